When a filter is released and drawn again, the rebuilt program comes up with every uniform at zero. Values that callers gave once through setFloat or setUniformMatrix3f were already spent on the deleted program, so the filter quietly renders with wrong parameters after a rebuild, for example after the GL surface is recreated. Only subclasses that re-set their values in onInit survive this today. The filter should apply the last value set for each uniform to the rebuilt program. Release should also never delete a program id that belongs to someone else.

The filter keeps uniform writes as queued Runnables. setFloat and setUniformMatrix3f wrap the GL call and hand it to enqueue, and drawWithBuffers drains the queue right after glUseProgram through runPendingActions. Draining polls each action off the queue, so once a write has run it is gone. That is fine while the program lives, because a linked program keeps its uniform state between draws.

release clears initialized and deletes the program. Its comment says queued actions survive for the re-init, but it only covers actions that have not run yet. Anything that already ran was applied to the old program, and that program is now deleted. On the next draw, init links a fresh program from the same sources. Every uniform in a newly linked program starts at zero, and nothing puts the earlier values back.

Here is a concrete case. A caller does setFloat(2, 0.5f) once and then draws. Say the program is 5. glUniform1f(2, 0.5) runs on program 5 and the queue is empty again. The renderer then calls release, so program 5 is deleted, and draws once more. init links, say, program 7, runPendingActions finds nothing, and the shader reads 0.0 at location 2 for every frame after. No error is raised, so the output is just wrong.

The subclasses show the problem has been met before. TransformFilter's onInit calls setUniformMatrix3f(transformLocation, transformMatrix), which pushes its matrix again on every init. That is a per-subclass patch. Any filter that sets a value once, probably including whatever EffectFactory configures when it randomizes a direction, still loses it.

I want the base class to remember, for each uniform location, the most recent write made through its setters, and to queue those writes again when init builds a program. I keep the writes as the same Runnables the setters already create. A LinkedHashMap keyed by location holds them. A second setFloat on the same location replaces the entry, so only the latest value is replayed, and replay keeps the order in which locations were first set. The map is guarded by the same lock as the queue, because the setters may be called from any thread while the GL thread drains.

I considered remembering raw values and re-issuing the GL calls myself. That would mean a separate record type per setter and duplicate upload code. Reusing the Runnable keeps one code path. It also keeps the documented by-reference behaviour of setUniformMatrix3f: the array's contents at the draw after a rebuild are what gets uploaded, the same as at any other draw. I also considered having drawWithBuffers skip the poll-and-forget. But the queue also carries plain enqueue actions, which are one-shot by contract, so retention belongs only to the uniform setters. enqueue stays exactly as it is, and its comment now says its actions are not replayed.

The replay happens inside init, after the base locations are looked up and before onInit. The order matters. TransformFilter's onInit enqueues its own write, and that must come after the replayed one so a subclass that re-sets a value in onInit still wins. Its write also replaces the map entry for that location, so the map stays current. If replay came after onInit, an older remembered value could be applied last and override the subclass.

Duplicates need care. On the very first init, any writes made before the first draw are both in the map and still in the queue. If init throws halfway and the next draw retries, replay could also run twice. So the requeue adds a remembered action only if that exact Runnable is not already pending. When a pending write has since been superseded by a newer write to the same location, the newer one is the one in the map and it is already queued, so nothing extra is added. The queue is a LinkedList and holds a handful of entries, so the contains check costs nothing that matters.

The locations themselves need a remark. The Runnables capture the location they were given, and that number came from the old program. The rebuilt program is linked from the same vertex and fragment sources, so the driver probably hands out the same locations. Subclasses that look locations up again in onInit and re-set them override the replay anyway. If a location came back as -1, glUniform ignores it, so the worst case is the same as today.

release has a second weakness on the same path. After glDeleteProgram, program still holds the old id. It also keeps it when glIsProgram says false, for instance after the context was lost. GL is free to hand that id to another filter's program later. A second release of this filter would then pass the glIsProgram check and delete a program it does not own. Resetting program to 0 at the end of release, whether or not anything was deleted, closes that. Zero is the value the existing comment already relies on, since glIsProgram does not report it as a program. Nothing in drawWithBuffers reads program before init sets it again. I still need to check that no subclass reads program between release and the next draw; I expect none does.

Comments that become false need updating. The class header says release just makes the next draw rebuild. It should say the last uniform values are applied again. The release comment should list the remembered values among what survives and explain the reset to 0. The init comment should say where the replay sits relative to onInit. setFloat's comment says the value is applied at the next draw, which is now also true at the draw after each rebuild. setUniformMatrix3f's comment gets the same note. Two imports, LinkedHashMap and Map, come with the new field.

Nothing changes for callers in the normal path. draw, drawWithBuffers, setFloat, setUniformMatrix3f, enqueue and runPendingActions keep their signatures. TransitionShader can still call init and runPendingActions directly. Before any release, a write runs exactly once at the next draw, as now.

A test should pin down the motivating case. Set a float, draw, release, draw again, and check that glUniform1f for that location is issued after the second glUseProgram. It should also check that a value set twice replays only the second value, and that a write made in onInit is issued after the replayed one. A release called twice must reach glDeleteProgram at most once, and program must read 0 afterwards. A first draw with a write set beforehand must issue that write exactly once.

@@ -4,7 +4,8 @@
  * compiled lazily by init on the first draw, so that draw must run with the GL context current.
  * Uniform setters may be called from any thread: they queue actions, and drawWithBuffers runs them
  * right after glUseProgram. Subclasses use onInit to look up extra locations, and release deletes
- * the program and clears the flag so the next draw rebuilds it.
+ * the program and clears the flag so the next draw rebuilds it. The last value given to each
+ * uniform through the setters is applied again to the rebuilt program.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ShaderFilter {
@@ -41,6 +44,13 @@
      * it.
      */
     private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+    /**
+     * The latest write for each uniform location made through setFloat or setUniformMatrix3f, in
+     * the order the locations were first set. init queues these again for every program it
+     * builds, because a newly linked program starts with all uniforms at zero. Guarded by
+     * synchronizing on pendingActions.
+     */
+    private final Map<Integer, Runnable> uniformWrites = new LinkedHashMap<Integer, Runnable>();
     private final String vertexShader;
     private final String fragmentShader;
     protected final FloatBuffer vertexBuffer;
@@ -162,7 +172,9 @@
 
     /**
      * onInit runs after program and the base locations are set, so subclasses can query their own.
-     * initialized is set last, so if a step throws, the next draw tries init again.
+     * The remembered uniform writes are queued again before onInit, so a value that a subclass
+     * sets in onInit is applied after them and wins. initialized is set last, so if a step throws,
+     * the next draw tries init again.
      */
     public final void init() {
         Log2.getLogger(tag).debug("init");
@@ -171,6 +183,7 @@
         positionAttrib = GlUtil.getLocation(tag, program, "position");
         textureUniform = GlUtil.getLocation(tag, program, "inputImageTexture");
         texCoordAttrib = GlUtil.getLocation(tag, program, "inputTextureCoordinate");
+        requeueUniformWrites();
         onInit();
 
         initialized = true;
@@ -192,9 +205,12 @@
     }
 
     /**
-     * Only the flag and the program are affected; queued actions and the vertex buffer survive for
-     * the re-init on the next draw. Before any init, program is 0, which glIsProgram does not
-     * report as a program, so nothing is deleted.
+     * Only the flag and the program are affected; queued actions, the remembered uniform values
+     * and the vertex buffer survive for the re-init on the next draw, which applies those values
+     * to the new program. program is reset to 0 whether or not it was deleted, so a later release
+     * cannot delete a program id that GL has since handed out again. Before any init, and after a
+     * release, program is 0, which glIsProgram does not report as a program, so nothing is
+     * deleted.
      */
     public void release() {
         initialized = false;
@@ -202,10 +218,12 @@
             GLES20.glDeleteProgram(program);
             GlUtil.logGlCall(tag, "[release] glDeleteProgram " + program);
         }
-    }
-
-    /**
-     * The action runs on the next drawWithBuffers of this filter, not immediately.
+        program = 0;
+    }
+
+    /**
+     * The action runs on the next drawWithBuffers of this filter, not immediately. It runs once and
+     * is not repeated when the program is rebuilt.
      */
     protected final void enqueue(Runnable action) {
         synchronized (pendingActions) {
@@ -214,11 +232,37 @@
     }
 
     /**
-     * location must belong to this filter's program; the value is applied at the next draw.
+     * Queues a uniform write and remembers it as the current value of location, replacing any
+     * earlier write to the same location, so that init can apply it again to a rebuilt program.
+     */
+    private void enqueueUniform(int location, Runnable action) {
+        synchronized (pendingActions) {
+            uniformWrites.put(location, action);
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Queues every remembered uniform write that is not already pending. A write still waiting in
+     * the queue, for instance one set before the first draw, is not queued a second time.
+     */
+    private void requeueUniformWrites() {
+        synchronized (pendingActions) {
+            for (Runnable action : uniformWrites.values()) {
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * location must belong to this filter's program; the value is applied at the next draw, and
+     * again at the first draw after each rebuild of the program.
      */
     public void setFloat(final int location, final float floatValue) {
 
-        enqueue(new Runnable() {
+        enqueueUniform(location, new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
@@ -228,12 +272,13 @@
     }
 
     /**
-     * The array is captured by reference, so its contents at the next draw are what gets uploaded.
-     * It needs 9 floats from index 0 in column-major order, since transpose is false.
+     * The array is captured by reference, so its contents at the next draw, and at the first draw
+     * after each rebuild of the program, are what gets uploaded. It needs 9 floats from index 0
+     * in column-major order, since transpose is false.
      */
     public void setUniformMatrix3f(final int location, final float[] floatArray) {
 
-        enqueue(new Runnable() {
+        enqueueUniform(location, new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniformMatrix3fv(location, 1, false, floatArray, 0);
